Searching the outgoing-transfer list by number only works through the F1 prompt, and nothing on screen shows that a search is active. When several transfers match, the period goes back to its default and the next refresh quietly drops the number. Confirming the prompt empty leaves a hidden blank number condition behind for later refreshes.

The number being searched should be visible among the filters, editable and clearable there, and kept across refreshes, with the period shown matching the rows listed. One match is still picked at once. No match should let the user correct the number. Closing the dialog ends the search and restores the default period.

The transfer number is the one filter the user can set in this dialog that has no widget. It lives in a private String, sttrNo, which the F1 branch of the table's key handler fills from a prompt and which refresh turns into a LIKE condition on the sttrno column while it is non-null. Everything else the user can filter on sits in the filter panel, so the number is the only condition set by the user that can shape the list without anyone being able to see it.

The F1 branch treats the search as a single shot. With a non-empty entry it blanks the period picker, runs refresh, sets sttrNo back to null, confirms the row if exactly one came back, and finally puts the default period back. That works when the number is unique. When it is not, the user is left looking at rows from any date under a period picker that claims the default range.

Take the entry 0012 with three matching transfers. Under the present lines the first query carries the number condition and a blanked period, and three rows appear. The picker then returns to its default, and sttrNo is null again. Pressing Refresh builds a query with the default period and no number, so the three candidates are replaced by the ordinary list, with no hint of why.

There is a second fault in the same branch. Confirming the prompt without typing anything gives an empty string, which is not null, so it passes the outer check but fails the length check. Nothing runs, yet sttrNo is now an empty string rather than null, and only another F1 prompt, cancelled or filled in, can reset it. The next refresh sees a non-null value and adds the number condition with nothing in it. Whether that matches every row or none depends on what filterUpperLike builds, but either way it is a condition nobody asked for. A refresh that throws during a search leaves the number behind in the same hidden way.

Both faults come from keeping the value somewhere the user cannot see, so I want the filter panel to own it. A text field, jTxtSttrNo, replaces the String, and refresh reads it through a small method that trims the text and returns null when it is blank. The existing null check in refresh stays as it is and only gets its value from a new place. An empty field then means no number condition, and no stale copy can exist.

A narrower repair would be to stop nulling sttrNo after the search and to reset it on an empty entry. I decide against it because it makes the hidden state last longer: the list would stay restricted to a number that appears nowhere. Opening the F1 prompt pre-filled with the last number would show it only on request. A visible field answers the question at a glance and gives the user something to correct.

F1 itself stays, since people who know the key should not lose it. It still shows the same prompt, but the answer goes into the field and then through the same search method that Enter in the field uses. A cancelled prompt changes nothing, and a blank one now truly changes nothing either. One small difference is that spaces around the number are trimmed, so an entry of spaces alone counts as blank instead of being searched for.

The period needs care. A number search has to look across all dates, as F1 does today, so searchSttrNo still blanks the picker. The difference is that it leaves the picker blank while the search is in effect, and the numberSearch flag remembers that the dialog did the blanking. For 0012 with three matches, the field now reads 0012, the picker is empty, and Refresh issues the same conditions again and keeps those rows. If the user then fills in a period and refreshes, the number and the period both apply, and both are on screen.

Someone may also type a number and press Refresh on the toolbar rather than Enter. In that case the number simply joins the period that is showing, like any other filter in the panel. The flag stays false, so a period the user chose by hand is not thrown away when the field is later cleared. That is why the default period comes back only when the flag is set, and not on every clearing.

The outcome of a search splits three ways on the row count. Exactly one row is selected from column 0 and confirmed, which is today's rule. Several rows send the focus to the table so that the arrow keys and Enter can finish the choice. No rows send the focus to the field with its text selected, because the likely next step is retyping a digit; today an unsuccessful search just leaves an empty table. If refresh throws, the exception travels as it does now, but the number is at least visible in the field.

Leaving the search has to be just as plain. Pressing Enter in an empty field ends it, and a small button beside the field does the same for someone using the mouse. Both empty the field, restore the default period if the search had blanked it, and reload the list. The button follows the field's document, so it is enabled only while there is text to clear.

FrmTransferStockKeluar gets this dialog from getInstance and then calls setVisible(true), so the same object is probably shown again and again. A number left in the field would then restrict the next opening, which callers do not expect. I end the search when the dialog is hidden, through a component listener, rather than in each handler that closes it: OK, Cancel, a double click and the window's own close button should all lead there. The event arrives through the queue shortly after hiding, which only matters if a caller reopens the dialog within the same event. Whether callers always load the list before showing it still has to be checked, but the rows left in the table after a search are already those of the search today.

For the label I reuse the col.sttrno caption from the StTr resources, and for the tooltip the ex.sttrno text that F1 already prompts with. That avoids new resource keys and keeps the field and the column under one name. The field goes into a row of its own at the top of the filter panel, with its label in the right-aligned label column, so the existing rows keep their arrangement and only move down.

A test should pin down the conditions that refresh produces rather than the layout. With 0012 in the field, two refreshes in a row should both carry the number. After an empty F1 entry, the next refresh should carry no number condition at all. It should also check that one match confirms the row, that several matches leave the dialog open with the field filled, and that hiding the dialog after a search leaves the field empty and the default period back in the picker.

@@ -6,7 +6,9 @@
  * the filter widgets, reopens the QueryDataSet and rebinds the DataSetView that the table
  * displays. The transfer type set through setType must be in place before refresh, because it
  * supplies the sttrtype code in the WHERE clause. The OK button, a double click and Enter all read
- * column 0 of the current row, so that column must stay first in the SELECT.
+ * column 0 of the current row, so that column must stay first in the SELECT. A transfer number is
+ * searched through the field in the filter panel, which F1 fills as well; such a search covers all
+ * dates and lasts until the field is cleared or the dialog is hidden.
  */
 package com.galdenix.bee.transit.ui.dlg;
 
@@ -39,8 +41,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,12 +54,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -103,10 +112,20 @@
     private String type_s = null;
     private final String caption = null;
     /**
-     * Optional transfer-number filter; refresh adds an upper-case LIKE condition on sttrno only
-     * while this is non-null.
-     */
-    private String sttrNo = null;
+     * True while a transfer-number search has blanked the period picker, so that endNumberSearch
+     * knows the default period has to come back.
+     */
+    private boolean numberSearch = false;
+    /**
+     * Transfer-number filter; refresh adds an upper-case LIKE condition on sttrno only while this
+     * field holds more than blanks.
+     */
+    private JTextField jTxtSttrNo;
+    /**
+     * Ends the number search; enabled only while jTxtSttrNo has text.
+     */
+    private JButton jBtnClearSttrNo;
+    private JLabel jLabel7;
     private final LocaleInstance l = LocaleInstance.getInstance();
     private BtnCancel btnCancel1;
     private BtnOK btnOK1;
@@ -139,7 +158,7 @@
 
     /**
      * Applies the default period range to the period picker through UIMgr; it runs at construction
-     * and again after a single F1 match.
+     * and again when a transfer-number search ends.
      */
     private void initPeriode() {
         UIMgr.setPeriode(jBOSPeriode1, 0);
@@ -172,6 +191,63 @@
     private void resetPeriode() {
         jBOSPeriode1.setStartDate(null);
         jBOSPeriode1.setEndDate(null);
+    }
+
+    /**
+     * Returns the trimmed text of the transfer-number field, or null when it is blank, which means
+     * that the list is not restricted by number.
+     */
+    private String getSttrNoFilter() {
+        String text = jTxtSttrNo.getText().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Lists the transfers that match the number field regardless of date. The period picker stays
+     * blank while the search lasts, so it always agrees with the rows shown; a blank field ends the
+     * search instead.
+     */
+    private void searchSttrNo() {
+        if (getSttrNoFilter() == null) {
+            clearSttrNo();
+            return;
+        }
+        numberSearch = true;
+        resetPeriode();
+        refresh();
+        int rowCount = dsv.getRowCount();
+        if (rowCount == 1) {
+            // A single match is the wanted transfer, so it is confirmed without further input.
+            this.setSelectedID(dsv.getString(0));
+            OK();
+        } else if (rowCount == 0) {
+            // Nothing found: the number is selected, ready to be corrected.
+            jTxtSttrNo.requestFocus();
+            jTxtSttrNo.selectAll();
+        } else {
+            jBdbTable1.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the number search and lists the transfers again under the remaining filters.
+     */
+    private void clearSttrNo() {
+        endNumberSearch();
+        refresh();
+        jBdbTable1.requestFocus();
+    }
+
+    /**
+     * Empties the number field and restores the default period, but only if a search had blanked
+     * it, so a period chosen by the user survives. It does not run the query.
+     */
+    private void endNumberSearch() {
+        jTxtSttrNo.setText(null);
+        if (numberSearch) {
+            numberSearch = false;
+            initPeriode();
+        }
     }
 
     /**
@@ -207,6 +283,8 @@
                 + "ON sttrtransitout.branchid=br.branchid");
         // Fresh filter each call, so conditions from a previous refresh are never repeated.
         filter = new StringBuffer();
+        // The number comes straight from its field, so a refresh keeps a search that is in effect.
+        String sttrNo = getSttrNoFilter();
         if (sttrNo != null) {
             JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("sttrno", sttrNo));
         }
@@ -377,21 +455,65 @@
 
         jLabel6.setText(NbBundle.getMessage(DlgStockKeluar.class, "DlgStockKeluar.jLabel6.text"));
 
+        // The number field shares its name with the table column and its hint with the F1 prompt.
+        jLabel7 = new JLabel();
+        jLabel7.setText(l.getMessageBL(StTr.class, "col.sttrno"));
+        jTxtSttrNo = new JTextField(14);
+        jTxtSttrNo.setToolTipText(getResourcesUI("ex.sttrno"));
+        // Enter in the field starts the search.
+        jTxtSttrNo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchSttrNo();
+            }
+        });
+
+        jBtnClearSttrNo = new JButton("x");
+        jBtnClearSttrNo.setMargin(new Insets(0, 4, 0, 4));
+        jBtnClearSttrNo.setEnabled(false);
+        jBtnClearSttrNo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearSttrNo();
+            }
+        });
+        // Keeps the clear button enabled only while there is something to clear.
+        jTxtSttrNo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                textChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                textChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                textChanged(evt);
+            }
+
+            private void textChanged(DocumentEvent evt) {
+                jBtnClearSttrNo.setEnabled(evt.getDocument().getLength() > 0);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Filter panel layout: labels are right-aligned in one column, period and expedition
-        // pickers sit beside the two warehouse combos, and the branch and draft combos share the
-        // bottom row.
+        // Filter panel layout: labels are right-aligned in one column, the transfer number has the
+        // top row to itself, period and expedition pickers sit beside the two warehouse combos, and
+        // the branch and draft combos share the bottom row.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
+                    .addComponent(jLabel7)
                     .addComponent(jLabel5)
                     .addComponent(jLabel4)
                     .addComponent(jLabel1))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(jTxtSttrNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jBtnClearSttrNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(pikEkspedisi1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -418,6 +540,11 @@
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel7)
+                    .addComponent(jTxtSttrNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jBtnClearSttrNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
@@ -581,21 +708,12 @@
             this.setSelectedID(dsv.getString(0));
             OK();
         } else if (evt.getKeyCode() == KeyEvent.VK_F1) {
-            sttrNo = JOptionPane.showInputDialog(this, getResourcesUI("ex.sttrno"));
-            if (sttrNo != null) {
-                // For a non-empty entry the period is cleared, the list is queried by that number
-                // and sttrNo reset, and if the view holds exactly one row that row is selected and
-                // confirmed; the default period is then restored.
-                if (sttrNo.length() > 0) {
-                    resetPeriode();
-                    refresh();
-                    sttrNo = null;
-                    if (dsv.getRowCount() == 1) {
-                        this.setSelectedID(dsv.getString(0));
-                        OK();
-                    }
-                    initPeriode();
-                }
+            String input = JOptionPane.showInputDialog(this, getResourcesUI("ex.sttrno"));
+            // The entry goes into the number field and is searched from there, so it stays visible
+            // when several transfers match; a blank entry is ignored like a cancelled prompt.
+            if (input != null && input.trim().length() > 0) {
+                jTxtSttrNo.setText(input.trim());
+                searchSttrNo();
             }
         }
     }
@@ -650,5 +768,12 @@
         setBackground(ComponentResources.DIALOG_BACKGROUND);
         // Makes the table the component that takes focus first when the dialog opens.
         setTopFocusComponent(jBdbTable1);
+        // However the dialog is closed, a number search ends with it, so the next opening starts
+        // from the ordinary list.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent evt) {
+                endNumberSearch();
+            }
+        });
     }
 }
